The slot requests screen is harder to maintain than its job warrants. The method that sets up the request list also fills in the attendee's profile card. It spells out the same picture-loading settings twice, so a change to one can miss the other. Objects needed only while the list is built are kept for the fragment's whole life, the root view is fetched again for every lookup, and two lifecycle overrides add nothing. Please simplify this and remove the repetition. The screen must look and behave exactly as it does now.

The centre of the problem is setupList. Its name promises a list, yet it starts by choosing a picture for profileImage, then sets nameText, and only afterwards builds the layout manager and the adapter. Even its doc comment speaks solely of the default picture and RGB_565, which tells a reader nothing about the requests. So I have two jobs in one method, documented as if it were a third thing.

The clearest duplication is the Picasso chain. Both branches of the if call Picasso.with(getActivity()), then load, then config with Bitmap.Config.RGB_565, then into(profileImage). The only real difference is the argument to load: user.getPhotoUrl() in one branch and R.drawable.profile_default in the other. Everything after load is a shared decision written out twice. If someone alters the bitmap config or the target for the real photo, the default picture silently keeps the old treatment.

I want the branch to decide just the source. Both load overloads return Picasso's RequestCreator, so a small private method, profilePhotoRequest, can return the request for either the URL or the bundled drawable. Its caller then applies config and into once. That needs an import of RequestCreator from the library already in use here. The fallback explanation moves to that method, and the remark about RGB_565 sits beside the single place where the config is set.

An alternative is to keep one method and assign a RequestCreator local inside the if. That removes the duplicated calls too, but leaves the profile work inside something called setupList. Another is to lean on Picasso's own placeholder or error handling for the missing photo. I reject that because it changes behaviour: an error drawable would also appear when a real URL fails to load, which the present code does not arrange, and an empty string passed to load is not a safe input in the first place.

So the profile part becomes bindProfileCard, which loads the picture and sets the full name, and setupList is left with the list alone. loadContent calls bindProfileCard, then setupList, then animateIn. That order matches what happens today: picture request first, name second, list third, animation last. I see no reason to reorder anything, and keeping the sequence makes the equivalence easy to check by reading.

Take an attendee whose photo URL is a non-empty string and whose full name is "Test Attendee". Under the present lines isNotEmpty is true, the first branch loads that URL with RGB_565 into profileImage, and nameText gets "Test Attendee". Under the new lines profilePhotoRequest returns the request for the same URL, bindProfileCard adds RGB_565 and the same target, and nameText gets the same text. One request is started in both cases.

Now take an attendee whose photo URL is "". At present the condition is false and the else branch loads R.drawable.profile_default with RGB_565 into profileImage. With the new shape the guard in profilePhotoRequest is false as well, so it falls through to the drawable load, and the same config and target follow. The empty string never reaches load in either version, which is the property I most want to preserve, so the check stays exactly as it is.

The fields layoutManager and adapter are the next piece. Each is assigned in setupList and handed to the list two or three lines later. Both fields are private, so nothing outside the fragment can read them, and inside it they serve no purpose beyond that method. As fields they suggest state that somebody consults or refreshes later. A local adapter and a layout manager created right where it is passed say what is true: once attached, they belong to the RecyclerView.

Making them local should not affect their lifetime in practice. The RecyclerView keeps its layout manager and whatever adapter it is given. createAdapter comes from elsewhere, probably the base class, and probably wraps the adapter while holding on to it; that is worth a quick look, though a wrapper that did not keep its delegate would be odd. The constructor arguments getActivity(), level, user and slotRequests remain as they are, and so do the calls that follow on the list.

In loadSettings the same this.getView() call appears five times, once for the gradient background and once per lookup. They all mean the same root view at that moment, so I hold it in a local called root and look everything up from there. The casts and the ids stay, since the findViewById results are still cast the way the fields need. I also drop the this. prefixes on those assignments, because nothing in the method shadows the fields and the surrounding code assigns without them.

Just above it, onViewCreated and onDestroyView do nothing except call their super versions. Without the overrides the inherited methods run directly with the same arguments, so dropping them changes nothing at runtime. They do cost something when reading, since an override hints at special handling. The View and Bundle imports must stay: profileCard is still a View, and the fragment still handles a Bundle when it is created.

The class comment says that loadContent fills the views through setupList. That becomes only half true once the profile card has its own method, so the sentence has to name both. Callers are unaffected: MeetingsWithUserModalActivity creates the fragment with the no-argument constructor and treats it as a StarterFragment, and both of those remain. The new methods are private, so the surface other classes can reach does not grow.

For tests, what I would pin down is the visible result. With a non-empty URL, the picture request goes to that URL; with an empty one, it goes to the default drawable, and no attempt is made to load an empty path. In both cases the name view shows the full name and the list has an adapter and a vertical LinearLayoutManager attached after loadContent. An empty set of requests should still give a filled profile card, because bindProfileCard does not depend on the list at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one attendee's profile card above a vertical list of the user's slot requests. Both the
  * attendee and the requests come from JSON strings in the fragment arguments, read once in
- * onCreate. loadSettings finds the views, loadContent fills them through setupList, and refresh
- * restyles the profile card. Nothing is fetched here, so the list only ever shows the requests
- * passed in.
+ * onCreate. loadSettings finds the views, loadContent fills them through bindProfileCard and
+ * setupList, and refresh restyles the profile card. No requests are fetched here, so the list
+ * only ever shows the ones passed in.
  */
 package io.aida.plato.activities.book_appointments;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.components.messages.ComponentEvent;
@@ -36,8 +37,6 @@
     private ImageView profileImage;
     private View profileCard;
     private RecyclerView list;
-    private LinearLayoutManager layoutManager;
-    private SlotRequestAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +58,16 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void loadSettings() {
         // View lookups happen here, so this must run before loadContent, which binds the list to
         // these views.
-        theme.applyGradientBackground(this.getView());
+        View root = getView();
+        theme.applyGradientBackground(root);
 
-        this.profileCard = this.getView().findViewById(R.id.profile_card);
-        this.nameText = (TextView) this.getView().findViewById(R.id.profile_name);
-        this.profileImage = (ImageView) this.getView().findViewById(R.id.profile_image);
-        this.list = (RecyclerView) this.getView().findViewById(R.id.list);
+        profileCard = root.findViewById(R.id.profile_card);
+        nameText = (TextView) root.findViewById(R.id.profile_name);
+        profileImage = (ImageView) root.findViewById(R.id.profile_image);
+        list = (RecyclerView) root.findViewById(R.id.list);
 
     }
 
@@ -90,27 +78,36 @@
 
 
     /**
-     * Falls back to the bundled default picture when the attendee has no photo URL; RGB_565 uses
-     * less memory per pixel than the default format because it drops the alpha channel.
+     * Fills the profile card with the attendee's picture and full name.
+     */
+    private void bindProfileCard() {
+        // RGB_565 uses less memory per pixel than the default format because it drops the alpha
+        // channel.
+        profilePhotoRequest()
+                .config(Bitmap.Config.RGB_565)
+                .into(profileImage);
+        nameText.setText(user.getFullName());
+    }
+
+    /**
+     * Falls back to the bundled default picture when the attendee has no photo URL.
+     */
+    private RequestCreator profilePhotoRequest() {
+        Picasso picasso = Picasso.with(getActivity());
+        if(StringUtils.isNotEmpty(user.getPhotoUrl())) {
+            return picasso.load(user.getPhotoUrl());
+        }
+        return picasso.load(R.drawable.profile_default);
+    }
+
+    /**
+     * Attaches the slot requests to the list.
      */
     private void setupList() {
-        if(StringUtils.isNotEmpty(user.getPhotoUrl())) {
-            Picasso.with(getActivity()).load(user.getPhotoUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .into(profileImage);
-        } else {
-            Picasso.with(getActivity()).load(R.drawable.profile_default)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(profileImage);
-        }
-        nameText.setText(user.getFullName());
-
-
+        SlotRequestAdapter adapter = new SlotRequestAdapter(getActivity(), level, user, slotRequests);
         // A LinearLayoutManager stacks the requests in a single vertical column, one request per
         // row.
-        layoutManager = new LinearLayoutManager(getActivity());
-        adapter = new SlotRequestAdapter(getActivity(), level, user, slotRequests);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setHasFixedSize(false);
         list.setAdapter(createAdapter(adapter));
         RecyclerViewHelper.configure(list);
@@ -138,6 +135,7 @@
 
     @Override
     protected void loadContent() {
+        bindProfileCard();
         setupList();
         animateIn();
     }
